Rotating the device or otherwise recreating the sign-up records screen throws away everything already loaded. The list goes back to page 0 and a new request is made, so a user who scrolled through several pages loses their place. Any row marked as cancelled in this session is also lost until the server reflects it. The screen should keep the rows it has already shown, along with its paging position, across a recreation. It should only fetch again when nothing usable was loaded before. A first launch must behave exactly as it does now.

Today onCreate ignores savedInstanceState beyond passing it to super. It calls initNoteList(), which builds an empty adapter, makes pb_Progress visible and calls pullFromStart(). That method clears list, sets pageNum to 0 and starts a new PullFromStartTask. Every recreation therefore behaves like a first launch. The accumulated rows in list, the page index in pageNum and returnLength are all instance fields, so they die with the old instance. The user sees the spinner again and lands back on page 0.

The data needed to avoid this is already in a form the Bundle can carry. doInBackground puts each page into a Bundle with putParcelableArrayList, and loadData reads it back with getParcelableArrayList, so RecordMyActivityListInfo is Parcelable. I can save list into the outState Bundle the same way. The cancelled marker is set through adapter.getRecordMyActivityListInfo().get(position - 1).setSignState(3). Since loadData hands list itself to adapter.setRecords, those are probably the same objects that list holds. If the parcel writes signState, which still has to be checked in the entity, a cancelled row comes back still marked 3 and still refuses the cancel dialog.

I considered restoring only the page index and refetching pages 0 to pageNum in a loop. That repeats every request the user already waited for, and it cannot preserve the local state 3 marks. Saving the rows is cheaper and also keeps those marks. I also considered making the activity survive configuration changes through the manifest. That lives outside this file and does not cover process death, so overriding onSaveInstanceState is the fitting tool here.

On the saving side, onSaveInstanceState puts a copy of list under a new key, together with pageNum and returnLength. pageNum needs care. pullFromEnd increments pageNum before its task starts, and onPostExecute only rolls it back on failure or an empty page. If a next-page task is still running when the state is saved, pageNum already names a page that is not in list. So when pullFromStartTask is non-null and pageNum is above 0, I save pageNum minus one. The restored screen then asks for that page again on the next scroll or pull, the same way onPostExecute's rollback does after a failure.

A pull from start that is still running needs no special case. pullFromStart clears list immediately, so the saved list is empty and the restored screen fetches from scratch. There is also a narrow window in which handleMessage has already appended a page but that task's onPostExecute has not run yet. Both are posted to the main thread back to back, so a save landing between them is probably rare. I accept the small risk of one page being requested twice there.

On the restoring side, initNoteList takes the Bundle. After it attaches the adapter, it tries a new restoreRecords helper. If the Bundle is null, or the saved list is missing or empty, the helper returns false. initNoteList then continues exactly as today: progress visible, pullFromStart. Otherwise the helper appends the saved rows to list, restores pageNum and returnLength, and calls adapter.setRecords(list) and notifyDataSetChanged(), which is what loadData does for a fresh first page.

The helper then mirrors loadData's listener rule. It installs this as the last-item listener only when returnLength is non-zero. If the last page that parsed was empty, scrolling stays switched off, and a pull can still ask for more. Finally it calls setListVisibility(), because that helper's comment says it must follow any change to the adapter data. Without it, rl_visibility1 and rl_visibility would keep whatever the layout defaults are.

Refetching when the saved list is empty is deliberate. An empty saved list means either nothing had arrived yet or the last load failed. In both cases a new request is what the user needs, and the empty view would otherwise appear without a retry.

Edge cases. The old instance's in-flight task still holds the old handler, so its message reaches the old activity's handleMessage and touches only the old list and views. The new instance does not see it. The static position field survives recreation anyway, and proItem is only meaningful while a dialog is open and itemId only until the cancel task it starts has finished, so I leave them unsaved. The bundle keys follow the existing style of final String fields next to newLogBundleKey and addLogBundleKey. They are only compared through Bundle lookups, so reference equality does not matter here.

Example. The user has loaded pages 0 and 1 of 10 rows each, so list holds 20, pageNum is 1 and returnLength is 10. Then they rotate the device. Today the new instance shows the spinner, requests PageNum 0 and shows 10 rows. With the change it shows the same 20 rows with no request, keeps pageNum 1, and the next scroll to the end asks for PageNum 2.

Second example. The user rotates while page 2 is in flight, so pageNum is already 2. The saved pageNum is 1, the 20 rows come back, and the next scroll asks for page 2 again rather than skipping to page 3. For a first launch, savedInstanceState is null and behaviour is unchanged, which is what starting the activity from a test relies on. onLastItemVisible and onRefresh are untouched.

Beyond the code, the header comment and the comments on list and on the adapter's starting state need a sentence each about saving and restoring. A test should recreate the activity after a loaded page and assert that the adapter count and pageNum survive with no new task started. It should do the same with an in-flight next-page task and check that pageNum comes back one lower. A recreation with an empty list should still start a pull from start.

@@ -5,7 +5,10 @@
  * whole list to the adapter, while onPostExecute hides the progress views and rolls pageNum back
  * on failure. The running task is kept in pullFromStartTask, and both its message and its
  * onPostExecute are dropped once a newer task has replaced it. CancelMyActivityTask sends the
- * cancel request and shares the state and errorInfo fields with the page task.
+ * cancel request and shares the state and errorInfo fields with the page task. The loaded rows,
+ * the page index and the last page length are kept in the saved instance state, so a recreated
+ * activity shows them again without a new request; it only fetches page 0 again when no rows
+ * were saved.
  */
 package com.torbenor.hsh.moreOper.record;
 
@@ -73,7 +76,8 @@
 	private int itemId = 0;
 	/**
 	 * Holds the rows from every page fetched since the last pull from start. Each fetched page is
-	 * appended here on the main thread, and the whole list is handed to the adapter.
+	 * appended here on the main thread, and the whole list is handed to the adapter. It is also
+	 * saved with the instance state and restored when the activity is recreated.
 	 */
 	private List<RecordMyActivityListInfo> list = new ArrayList<RecordMyActivityListInfo>();
 	private CancelMyActivityTask cancelMyActivityTask = null;
@@ -106,6 +110,12 @@
 	 */
 	private final String newLogBundleKey = "newLogs";
 	private final String addLogBundleKey = "addLogs";
+	/**
+	 * Keys under which the loaded rows and the paging position are kept across a recreation.
+	 */
+	private final String recordsStateKey = "savedRecords";
+	private final String pageNumStateKey = "savedPageNum";
+	private final String returnLengthStateKey = "savedReturnLength";
 	private Handler handler;
 	private PullToRefreshListView lvRecords;
 	private RelativeLayout rl_visibility;
@@ -196,7 +206,7 @@
 		// where list and the adapter may be touched.
 		handler = new Handler(this);
 		getLocalUserInfo();
-		initNoteList();
+		initNoteList(savedInstanceState);
 	}
 
 	/**
@@ -213,21 +223,49 @@
 		}
 	}
 
-	private void initNoteList() {
+	private void initNoteList(Bundle savedInstanceState) {
 		// Both pull directions are enabled: pull from start reloads, and pull from end, like
 		// onLastItemVisible, loads the next page.
 		lvRecords.setMode(PullToRefreshBase.Mode.BOTH);
 		lvRecords.setOnRefreshListener(this);
 		lvRecords.getRefreshableView().setOnItemClickListener(this);
 
-		// The adapter starts empty; the first page replaces its rows through setRecords.
+		// The adapter starts empty; saved rows or the first page replace its rows through
+		// setRecords.
 		List<RecordMyActivityListInfo> notelist = new ArrayList<RecordMyActivityListInfo>();
 		adapter = new RecordMyActivityListAdapter(getApplicationContext(),
 				notelist);
 		lvRecords.getRefreshableView().setAdapter(adapter);
 
+		// Rows kept from before a recreation are shown again without a new request.
+		if (restoreRecords(savedInstanceState))
+			return;
+
 		pb_Progress.setVisibility(View.VISIBLE);
 		pullFromStart();
+	}
+
+	/**
+	 * Puts back the rows, page index and last page length saved by onSaveInstanceState. Returns
+	 * false when there is nothing to restore, so the caller loads page 0 as on a first start.
+	 */
+	private boolean restoreRecords(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<RecordMyActivityListInfo> saved = savedInstanceState
+				.getParcelableArrayList(recordsStateKey);
+		if (saved == null || saved.isEmpty())
+			return false;
+		list.addAll(saved);
+		pageNum = savedInstanceState.getInt(pageNumStateKey, 0);
+		returnLength = savedInstanceState.getInt(returnLengthStateKey, 0);
+		adapter.setRecords(list);
+		adapter.notifyDataSetChanged();
+		// As in loadData, scrolling only asks for more while the last page was not empty.
+		if (returnLength != 0)
+			lvRecords.setOnLastItemVisibleListener(this);
+		setListVisibility();
+		return true;
 	}
 
 	/**
@@ -245,6 +283,20 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A next page still in flight is not in list yet, so the saved index points at the last
+		// page that arrived and the restored activity asks for the next one again.
+		int savedPageNum = pageNum;
+		if (pullFromStartTask != null && savedPageNum > 0)
+			savedPageNum--;
+		outState.putParcelableArrayList(recordsStateKey,
+				new ArrayList<RecordMyActivityListInfo>(list));
+		outState.putInt(pageNumStateKey, savedPageNum);
+		outState.putInt(returnLengthStateKey, returnLength);
+	}
+
 	public void returnBack(View view) {
 		finish();
 	}
